The Data tests only check a single save-and-load pass and one legacy save. Several behaviours the game relies on have no test. An empty preferences store should give the reset defaults. A save should leave the "isRate" marker behind. A second save should replace the first. Every ball's open flag should survive a reload, not just one. An upgraded legacy save should keep its rebuilt DF once saved again. The tests also leave the static music volume changed after they run. Extend the suite to pin these down without loosening any existing check.

This test class works against a real Preferences store named "d007". The store is rebuilt in a temporary folder for every test through PrefsApp.install, and Gdx.app is cleared afterwards. Three tests exist today. The first shows that keys written without "isRate" are ignored. The second saves a Data with a handful of changed fields and reads them back through a fresh Data. The third starts from a hand-written legacy save that has "isRate", "Q2" and "DF" but no "NEW". It then checks that NEW becomes 1, that DF is rebuilt as 57 + 130 + 21, and that N_PLAYERS_ONLINE falls back to Data.MIN_PLAYERS.

The gaps follow from that shape. The reset defaults are only reached through the case where stray keys sit in the store without the marker. The plainest case, a completely empty store on first launch, is never checked. That is the state every new install starts in, so it deserves its own case even though the expected values are the same ones assertResetDefaults already lists.

The marker itself is only tested from the reading side. Nothing checks that saveData actually writes "isRate". If it stopped writing it, savedValuesLoadIntoNewData would catch it only indirectly, through a failing field comparison. A direct check reads the store after a save and asserts that it contains "isRate". I also want to read back SELECT_BALL. The first test writes that exact key with putInteger, so it is very probably the name saveData uses too. I also expect saveData to flush, since savedValuesLoadIntoNewData relies on a new Data seeing the values. Both assumptions are what the existing tests already depend on, so I lean on them rather than inventing new key names.

Overwriting is also untested. Every test saves at most once per store. A bug where load keeps the first value, or where a save skips keys already present, would pass everything we have. The new case saves "Bob" with SELECT_BALL 3, then saves "Ann" with SELECT_BALL 1 from a second Data. It then expects a third Data to read "Ann" and 1.

For OPEN_BALL, the existing test flips only index 3 and checks only that index. assertResetDefaults shows the array has ten entries, with only index 0 open by default. A round trip that opens 4 and 9 makes three checks at once. It checks that the last index is saved and read back, that index 0 keeps its default true, and that untouched entries stay false. Comparing the whole array with assertArrayEquals catches both lost flags and flags turned on by mistake. With the present code I expect {true, false, false, false, true, false, false, false, false, true}. A load that read only part of the array would turn index 9 back to false and fail the check.

The legacy upgrade is the part most likely to hurt real players. The comment in savedValuesLoadIntoNewData says that with NEW set, the saved DF is kept as it is. So after the first load of an old save, NEW is 1 and DF is 208 (57 + 130 + 21). Once that Data is saved and loaded again, DF must still be 208 and not be rebuilt a second time. The stale 1000 must not come back either. Today no test covers the second pass. If saveData left NEW out, or wrote it before DF was rebuilt, players would see DF change on every launch. The new case does the legacy setup, loads, saves, loads again, and checks NEW, DF and N_PLAYERS_ONLINE on the second Data.

I considered folding these checks into the existing tests, for example by adding more asserts to savedValuesLoadIntoNewData. I prefer separate tests, each named for one behaviour, because a failure then points straight at the broken rule. The existing tests stay exactly as they are. None of their assertions change.

Then there is shared state. SoundManager.volumeMusic is static. savedValuesLoadIntoNewData ends with it at 4, because the loaded Data applies the saved volume. Within this class that is harmless. assertResetDefaults expects 10 after constructing a fresh Data, so the constructor evidently resets it. But any other test class that runs afterwards in the same JVM and reads the volume before constructing a Data would see 4. Setting it back to 10 in tearDown keeps the tests independent. 10 is the value the reset defaults assert, so it is the right baseline. Gdx.app is already cleared there for the same reason.

A few edge cases shape the new cases. The empty-store test must not write anything before constructing Data. Otherwise it just repeats the first test. The overwrite test uses two separate Data instances, not one instance saved twice. That way the second save starts from values the first save loaded, as in a real relaunch. For the upgrade test, I do not assert anything about Q2 after the second load. Nothing in the current tests shows how Q2 is saved, and DF with NEW is the behaviour the comment promises.

As for values: under the present code, a bare new Data on an empty store should give N_PLAYERS equal to Data.MIN_PLAYERS and NICKNAMES[0] equal to Language.GAME_PLAYER + "1". It should also give A2 114, K2 131, NB 186, WS 191, DF 204 and NEW 0, which is the same set assertResetDefaults already encodes. For the upgrade path, Q2 130 and a stale DF of 1000 load as NEW 1 and DF 208. After saving and loading again, they must still be NEW 1 and DF 208, with N_PLAYERS_ONLINE equal to Data.MIN_PLAYERS.

Every new case uses only what the class already touches: Data's public fields, saveData, Data.MIN_PLAYERS, SoundManager.volumeMusic, and the libGDX Preferences methods. Preferences.contains and getInteger belong to the same interface already imported here, so no new imports are needed. The existing static asserts cover assertTrue and assertArrayEquals.

Taken together, the suite then covers the full life of a save. A first launch gives the defaults. A save leaves the marker and the values. A later save replaces an earlier one. The whole ball array survives a reload. A legacy save upgrades once and then stays stable, and the static volume is no longer left changed after the tests.

@@ -30,6 +30,8 @@
     @After
     public void tearDown() {
         Gdx.app = null;
+        // The volume is static: put back the reset default so no other test sees a loaded value.
+        SoundManager.volumeMusic = 10;
     }
 
     /** The reset defaults, with the check values getItem and getItem2 give for them. */
@@ -48,6 +50,12 @@
         assertEquals(0, d.NEW);
     }
 
+    /** A first launch, with nothing stored at all, gives the reset defaults. */
+    @Test
+    public void emptyPreferencesGiveResetDefaults() {
+        assertResetDefaults(new Data());
+    }
+
     /** The "isRate" key marks a save: other keys without it are not loaded. */
     @Test
     public void keysWithoutIsRateAreNotLoaded() {
@@ -57,6 +65,18 @@
         p.flush();
 
         assertResetDefaults(new Data());
+    }
+
+    /** saveData leaves the "isRate" marker behind, next to the values it saves. */
+    @Test
+    public void saveWritesIsRateMarker() {
+        Data d = new Data();
+        d.SELECT_BALL = 2;
+        d.saveData();
+
+        Preferences p = Gdx.app.getPreferences("d007");
+        assertTrue(p.contains("isRate"));
+        assertEquals(2, p.getInteger("SELECT_BALL"));
     }
 
     @Test
@@ -92,6 +112,36 @@
         assertEquals(1000, e.DF);
     }
 
+    /** A later save replaces what an earlier one stored. */
+    @Test
+    public void laterSaveOverwritesEarlierOne() {
+        Data d = new Data();
+        d.NICKNAMES[0] = "Bob";
+        d.SELECT_BALL = 3;
+        d.saveData();
+
+        Data e = new Data();
+        e.NICKNAMES[0] = "Ann";
+        e.SELECT_BALL = 1;
+        e.saveData();
+
+        Data f = new Data();
+        assertEquals("Ann", f.NICKNAMES[0]);
+        assertEquals(1, f.SELECT_BALL);
+    }
+
+    /** Every open flag comes back, the first and last included, and closed ones stay closed. */
+    @Test
+    public void allOpenBallsRoundTrip() {
+        Data d = new Data();
+        d.OPEN_BALL[4] = true;
+        d.OPEN_BALL[9] = true;
+        d.saveData();
+
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false, false, false, false, true},
+                new Data().OPEN_BALL);
+    }
+
     /** A save from before NEW and N_PLAYERS_ONLINE: DF is rebuilt from Q2, the count falls back. */
     @Test
     public void saveWithoutNewGetsDfRecomputedFromQ2() {
@@ -106,4 +156,22 @@
         assertEquals(57 + 130 + 21, d.DF);
         assertEquals(Data.MIN_PLAYERS, d.N_PLAYERS_ONLINE);
     }
+
+    /** Once an old save is upgraded and saved again, its rebuilt DF is kept on the next load. */
+    @Test
+    public void upgradedSaveKeepsRecomputedDf() {
+        Preferences p = Gdx.app.getPreferences("d007");
+        p.putBoolean("isRate", false);
+        p.putInteger("Q2", 130);
+        p.putInteger("DF", 1000);
+        p.flush();
+
+        Data d = new Data();
+        d.saveData();
+
+        Data e = new Data();
+        assertEquals(1, e.NEW);
+        assertEquals(57 + 130 + 21, e.DF);
+        assertEquals(Data.MIN_PLAYERS, e.N_PLAYERS_ONLINE);
+    }
 }
